When the Facebook SDK cannot open its login screen at all, `fbLogin` throws a `FacebookException` at its caller and the error callback never runs. Cancelled and failed logins do arrive through that callback, so a host that relies on it is left with an unhandled exception and never learns the outcome. A login that cannot start should be reported like any other failed login, with the same event code and API action. If the caller passed no error callback, it should be dropped quietly, as other failures are. Reporting of success, cancel and later errors must stay the same.

`fbLogin` has two ways to fail, and only one of them is handled. Once the login screen is up, the SDK later calls `onCancel` or `onError`, and each invokes `errorCallback` with `false`, an event code and `ApiAction.FACEBOOK_SDK_LOGIN`. Before that, `logInWithReadPermissions` itself has to start an activity. When it cannot, for example because the SDK's login activity is missing from the merged manifest, it throws a `FacebookException` straight from the call. Nothing around the call catches it, so it leaves `fbLogin`.

The consequence is worse than a missing message. `FacebookException` is unchecked, so the compiler does not warn the caller. `FbCallbackActivity` calls `fbLogin` with its `callback` and `errorCallback` as a plain statement, so an uncaught exception there probably takes the app down. Even if something further up catches it, no activity was started, so no activity result follows and `onError` has nothing to react to. The contract of the error callback is broken in exactly the case where the host most needs an answer.

I want to catch `FacebookException` around `logInWithReadPermissions` and report it with `EventCode.LOGIN_FAILED`. That is the code `onError` already uses for the same exception type, and the comment there says that cancel and error differ only in the event code. A failed start is an error and not a choice by the user, so `LOGIN_CANCEL` would be wrong. A separate event code would let hosts tell the two failures apart, but they would have to learn a new value, and the existing one already means what happened.

I keep the `try` narrow. Wrapping the whole body of `fbLogin` would also swallow exceptions from registering the handlers or from `logOut()`, and those probably point to a setup mistake, such as an SDK that was never initialised, which should stay loud. I also catch only `FacebookException`, not `Exception`, so an unrelated programming error still surfaces. The call to `errorCallback` sits in the `catch` block and not in the `try`, so an exception thrown by the host's own callback is not mistaken for a login failure.

With this change three places would build the same call, with `false` and `FACEBOOK_SDK_LOGIN` repeated each time. I put that into one private function, `reportFailure`, which takes the callback and the event code. `onCancel` and `onError` then pass only the callback and their own event code, and the failed start cannot drift away from the other two. The values that reach the host from those two handlers are the same as before.

Two edge cases deserve a thought. With a null `errorCallback`, the exception now disappears instead of propagating. That matches how `onCancel` and `onError` treat a null callback through the safe call, and it is a deliberate change in behaviour. The other case is timing: on a failed start the callback runs synchronously, before `fbLogin` returns, whereas the other outcomes come later. A host that sets up state after calling `fbLogin` could notice this, so the header comment should say so. It also has to stop claiming that every outcome comes through the activity result.

Two inputs show the difference. If `logInWithReadPermissions` throws a `FacebookException`, the present lines let it escape and `errorCallback` is called zero times. Under the new lines `fbLogin` returns normally and `errorCallback` gets `(false, LOGIN_FAILED, FACEBOOK_SDK_LOGIN)` once. If the user cancels on the login screen, `errorCallback` gets `(false, LOGIN_CANCEL, FACEBOOK_SDK_LOGIN)` both before and after.

A test should make the login start throw a `FacebookException` and check that `errorCallback` runs exactly once with those values, that `callback` does not run, and that nothing escapes. A second test should repeat this with a null `errorCallback`, and a third should throw some other exception type and expect it to propagate. Because `LoginManager` is reached through `getInstance()`, these tests probably need static mocking. The cancel and error handlers should each get a check on their event code, since they now go through `reportFailure`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow. fbLogin registers success, cancel and error handlers on the
  * shared LoginManager, logs out any previous session and starts a login that asks for read
- * permissions. The SDK delivers the outcome through the activity result, so the host activity must
- * forward onActivityResult to this same instance; its CallbackManager then routes the result to
- * the registered handler.
+ * permissions. Once the login screen has started, the SDK delivers the outcome through the activity
+ * result, so the host activity must forward onActivityResult to this same instance; its
+ * CallbackManager then routes the result to the registered handler. If the SDK cannot start the
+ * login at all, no activity result follows; the error handler is then called as for any other
+ * failed login, before fbLogin returns.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -40,10 +42,16 @@
         // Logging out first clears the current Facebook session, so the user goes through the
         // login again instead of reusing an old token.
         loginManager.logOut()
-        loginManager.logInWithReadPermissions(
-            activity,
-            mutableListOf("public_profile", "email")
-        )
+        try {
+            loginManager.logInWithReadPermissions(
+                activity,
+                mutableListOf("public_profile", "email")
+            )
+        } catch (error: FacebookException) {
+            // The SDK throws when it cannot open its login screen. No activity result follows in
+            // that case, so the registered handlers would never report the failure.
+            reportFailure(errorCallback, EventCode.LOGIN_FAILED)
+        }
     }
 
     private fun initFbLoginCallbackAction(
@@ -61,23 +69,26 @@
                     }
 
                     override fun onCancel() {
-                        errorCallback?.invoke(
-                            false,
-                            EventCode.LOGIN_CANCEL,
-                            ApiAction.FACEBOOK_SDK_LOGIN
-                        )
+                        reportFailure(errorCallback, EventCode.LOGIN_CANCEL)
                     }
 
                     override fun onError(error: FacebookException) {
                         // The exception's details are dropped; cancel and error differ only in the
                         // event code, LOGIN_CANCEL versus LOGIN_FAILED.
-                        errorCallback?.invoke(
-                            false,
-                            EventCode.LOGIN_FAILED,
-                            ApiAction.FACEBOOK_SDK_LOGIN
-                        )
+                        reportFailure(errorCallback, EventCode.LOGIN_FAILED)
                     }
                 }
             )
     }
+
+    /**
+     * Every login that does not succeed is reported in the same form, whether it was cancelled,
+     * failed on the way or could not be started; only the event code differs.
+     */
+    private fun reportFailure(
+        errorCallback: ((Boolean, EventCode, ApiAction) -> Unit)?,
+        eventCode: EventCode
+    ) {
+        errorCallback?.invoke(false, eventCode, ApiAction.FACEBOOK_SDK_LOGIN)
+    }
 }
